The new-word book test only looks at the first stored word after the add button is pressed. A lookup that saves the word by itself, or an add that saves it twice, would go unnoticed. Cover both, so students' books hold only words they chose.

The present test waits until the button reads 已添加, takes element 0 of practice_new_words and checks its uid and word. That proves that "morning" arrives in the book, but says nothing about how many entries there are or what put them there. The other half of the behaviour, that looking a word up is not the same as keeping it, has no check.

Two faults show the gap. If the lookup itself stored "morning" and the button then stored it again, the array would hold two entries, element 0 would still carry uid 1001 and word "morning", and the present assertions would pass. With a count of exactly 1 expected after the add, that case fails with 2. If the lookup stored the word and the button merely changed its label, the array would hold one entry and even the count after adding would be satisfied. A case that never presses the button exposes this: it expects 0 and would get 1.

So I want both: the exact count at the end of the existing test, and a second test that looks the word up, closes the popup and expects an empty book. Asserting 0 in the middle of the existing test would be shorter, but it would not cover closing the popup, which is how a student declines the word. The second test takes the same route of two taps on "morning" and waits for the popup, so it cannot pass merely because no lookup happened.

Reading the size needs some care. Before anything is stored, the backend state probably either has an empty practice_new_words or lacks the key, and getAsJsonArray gives null for a missing key. I treat a missing key as zero words, so the test does not depend on which it is. One limit remains: the count is read right after the popup closes, so a save sent late in the background could slip past. A save made by the time the popup is up is caught.

@@ -49,6 +49,12 @@
         span.onClick(text);
     }
 
+    /** How many words the backend holds in new-word books; none while nothing was ever stored. */
+    int newWordCount() {
+        return backend.state.has("practice_new_words")
+                ? backend.state.getAsJsonArray("practice_new_words").size() : 0;
+    }
+
     @Test
     public void aTappedWordIsLookedUpAndAddedToTheNewWordBook() throws Exception {
         Practice.microphone(true, 1500);
@@ -68,5 +74,18 @@
         JsonObject stored = backend.state.getAsJsonArray("practice_new_words").get(0).getAsJsonObject();
         assertEquals("1001", stored.get("uid").getAsString());
         assertEquals("morning", stored.get("word").getAsString());
+        assertEquals(1, newWordCount());
+    }
+
+    @Test
+    public void aWordLookedUpButNotAddedStaysOutOfTheNewWordBook() throws Exception {
+        Practice.microphone(true, 1500);
+        DoExamActivity exam = Exam.openExam("3503", "4503", "朗读句子");
+        TextView sentence = (TextView) Exam.row(exam, 0).findViewById(R.id.tvContent);
+        tapWord(sentence, "morning");
+        tapWord(sentence, "morning");
+        Practice.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        assertEquals(0, newWordCount());
     }
 }
